A document pane keeps the file it was last given even after it no longer matches. When its content is cleared, the old file is still stored. When its file type is switched, a file that was only ever checked against the previous type stays attached. The content dropdown then works from a file that belongs to nothing the pane currently shows, or is of the wrong type. Clearing the content should forget the file. Changing to a different file type should drop it. Setting the same type again, or storing new bytes, should leave the file alone.

A DocumentPane holds three pieces of state besides its reader and its view: the listener, the fileType and the file. The content itself is not held here. getContent and setContent go straight to the wrapped ContentEditor's delegate. setFile and setFileType are plain assignments. The header describes the relationship between them: a file picked in the content dropdown is checked against this pane's file type and stored here. The reader is linked back through a DocumentPaneRef so that its dropdown opens the chooser with this pane's file and file type. The stored file is therefore meant to be "the file the current content came from, valid for the current type".

Nothing keeps that relationship true once it has been set up. setContent(null) clears the bytes in the content pane, but file keeps pointing at whatever was loaded before. ItemEditor calls setContent(null) on the pane behind its avatar field, and the DocumentEditor constructor does the same. After such a call getContent() returns null while file is still set. The pane is in a state where it claims a source file for content it does not have. The next time the dropdown opens, the chooser is handed that stale file.

setFileType has the same gap. It overwrites fileType and leaves file untouched. A file that passed the check against the old type now sits next to a type it was never checked against. That breaks the one guarantee the header states.

For a concrete case, take a pane with file X, fileType T and some loaded bytes. Under the present lines, setContent(null) leaves getContent() null, file X and fileType T. A following setFileType(U), with U different from T, leaves file X and fileType U. Under the new lines, setContent(null) leaves file null. Starting again from X/T, setFileType(U) leaves file null and fileType U, while setFileType(T) keeps X, because the type does not change.

The fix belongs in the concrete DocumentPane, where file is stored. In setContent, after forwarding to the content pane, I reset file to null when content is null. Only null does this. Non-null content leaves the file alone. A load probably stores the file and the bytes it read through separate calls, and clearing on every write would undo setFile right after it happened. That order still has to be checked against the load callback. Resetting only on null is the choice that cannot break a file followed by its bytes, whichever order the two calls come in.

In setFileType I compare the incoming type with the current fileType by identity. When they differ I drop the file before storing the new type. The types passed in are codec constants such as Assembly.SIGNATURE_DESCRIPTOR, so identity is the natural notion of "the same type" here. It is also what equals would give unless HeaderCodec overrides it. I do not want to bring in an equality the file does not already rely on.

I considered an alternative that the header's wording suggests: checking the stored file against the new type and keeping it when it still fits. That check lives in the chooser side, and this class has no way to perform it with what it calls today. Dropping the file on any real type change is conservative and always correct. At worst the user has to pick a file again after a type switch. That is better than carrying a file that was never validated for the type now in force.

I also considered tracking "has content" separately, or having getContent consult file. That would muddle the pass-through design the header describes: this pane keeps no bytes of its own, and that is worth preserving. Tying the reset to the two setters that change what the file depends on keeps the invariant local and obvious.

The DocumentEditor constructor calls setContent(null) and then setFileType(type). With the new behaviour both calls can clear file, so a pane handed to a new DocumentEditor starts without a file whatever it held before. For a freshly resolved DocumentPane the file is null anyway, so ItemEditor's construction sees no difference. For a pane that the cache hands out again, the editor no longer inherits a leftover file, and that is the intended outcome. I note this in a short comment at the constructor. The ordering there is harmless: either call alone would leave the file null unless the type were unchanged, and the content call already cleared it.

There is one ordering consequence for callers that set both a file and a type. setFile followed by setFileType with a different type now loses the file. The reasonable order is type first, then file. The abstract methods in DocumentPaneBase get short javadoc stating the contract, so that other implementations follow it. That contract is: null content forgets the file, a different type drops it, the same type keeps it. The header comment gains a sentence saying the stored file only ever describes the current content under the current type. The comment in the DocumentPane constructor about the dropdown opening the chooser with this pane's file is extended to say that this file is null after a clear or a type change. The new doc comment on the file field says the same. Those are the places where a reader would otherwise assume the file is sticky.

Nothing else changes. getContent still casts reader.delegate and reads from it. setListener, getTarget and the enabled-state forwarding in the FixedSizeLayout stay as they are. The public fields keep their names and types, because DocumentPaneRef reads the pane directly. ItemEditor's calls still compile and still get the same bytes back. The only observable difference is that file is null in the two situations where it used to be stale.

A test should build a DocumentPane over a cache, call setFileType(T) and setFile(X), and then pin down four things. setContent(null) leaves file null. After setFile(X) again, setFileType(U) with a different U leaves file null and fileType U. setFileType(T) repeated keeps X. setContent with non-null bytes keeps X and makes those bytes readable through getContent. A fifth check could confirm that constructing a DocumentEditor over a pane that already holds a file leaves that pane with file null and fileType set to the type passed in.

One edge case is a null type. setFileType(null) when the current type is non-null counts as a change and drops the file. Setting null twice keeps whatever file there is, which is consistent with "same type keeps it". Another is setContent(null) on a pane that never had a file, which simply assigns null again and is harmless.

@@ -3,7 +3,9 @@
  * resolves a content pane from its cache, wraps it in a ContentEditor and points that editor back
  * at itself through a DocumentPaneRef. A file picked in the content dropdown is therefore checked
  * against this pane's file type and stored here. Content reads and writes pass straight through to
- * the wrapped content pane.
+ * the wrapped content pane. The stored file only ever describes the current content under the
+ * current file type: clearing the content forgets the file, and switching to another file type
+ * drops a file that was checked against the old one.
  */
 package app.editor2;
 
@@ -25,6 +27,8 @@
 
     public DocumentEditor(DocumentPaneBase pane, HeaderCodec type){
 	super(pane);
+	// Clearing the content also forgets any file the pane still holds, and setting the file type
+	// drops a file chosen for another type, so the editor never starts with a stale file.
 	pane.setContent(null);
 	pane.setFileType(type);
 	// FileLoadCallback casts the pane's listener to DocumentHolder to reach this editor and its
@@ -43,7 +47,15 @@
     public static final class DocumentPane  extends DocumentPaneBase {
 
 	public DocumentPaneBase.DocumentSink listener;
+	/**
+	 * The type that files picked for this pane are checked against.
+	 */
         public HeaderCodec fileType;
+	/**
+	 * The file the current content came from, or null when there is none. It is reset whenever
+	 * the content is cleared or the file type changes, so it never outlives the content or the
+	 * type it was checked against.
+	 */
         public VfsNode file;
 	/**
 	 * Field initialisers run after super(cache), so resolve can already use the cache here; the
@@ -55,7 +67,8 @@
         public DocumentPane(Resolvers.Cache cache){
 	    super(cache);
 	    // Links the reader back to this pane so its dropdown opens the chooser with this pane's
-	    // file and file type.
+	    // file and file type. The file is null once the content has been cleared or the type has
+	    // changed, so the chooser is never given a stale file.
 	    reader.pane=new DocumentPaneRef(this);
 	    this.view=new FixedSizeLayout(46, 46, reader) {
 		@Override
@@ -77,6 +90,11 @@
 	@Override
 	public final void setContent(byte[] content){
 	    ((ContentEditor.ContentPaneBase)reader.delegate).setContent(content);
+	    // With no content there is nothing the file could describe any more. Non-null content
+	    // leaves the file alone, so storing a file and then its bytes keeps both.
+	    if(content==null){
+		this.file=null;
+		}
 	    }
 
 	@Override
@@ -96,6 +114,11 @@
 
 	@Override
 	public final void setFileType(HeaderCodec type){
+	    // A file is only stored after being checked against the file type, so a different type
+	    // invalidates it. Setting the same type again keeps the file.
+	    if(type!=this.fileType){
+		this.file=null;
+		}
 	    this.fileType=type;
 	    }
 
@@ -116,10 +139,21 @@
 
 	public abstract byte[] getContent();
 
+	/**
+	 * Replaces the content. Null clears it and also forgets the stored file.
+	 */
 	public abstract void setContent(byte[] content);
 
+	/**
+	 * Stores the file the content came from. It is kept until the content is cleared or the file
+	 * type changes, so set the type before the file when both change.
+	 */
 	public abstract void setFile(VfsNode file);
 
+	/**
+	 * Sets the type files are checked against. A type other than the current one drops the stored
+	 * file; the same type keeps it.
+	 */
         public abstract void setFileType(HeaderCodec type);
 
 	public abstract void setListener(DocumentHolder listener);
